Boot-time statuses, such as the flag recorded when account preferences are cleared, can be written into the boot-status preferences but never read or removed through the same helpers. Any code that wants to report or act on them later has to know the preference file's name and mode itself. Once a status has been handled, nothing can clear it, so it keeps looking current. The shared utilities should be able to read a recorded status back, with a caller-chosen fallback when none exists, and remove it once it is dealt with.

Today `recordBootStatus` opens the boot-status preferences through `SPTransUtil.getSharedPreferences(context, BOOT_STATUS_SP, Context.MODE_PRIVATE)` and stores an int under the caller's key with `apply`. Its doc says the record is "for later diagnosis", but that diagnosis has no way in. `BOOT_STATUS_SP` is private, so the file name and mode would have to be copied into whatever reads the value. A record, once written, also stays for good, because nothing removes a key. The account setting code records "account_sp_clear" as 1, and so far that value can only stay.

I want two public companions to `recordBootStatus`. One reads a status back and takes a default value. The other removes a single key. The default is a parameter rather than a fixed sentinel because the meaning of "nothing recorded" depends on the key. For a flag like "account_sp_clear", 0 is the natural answer. Another caller might prefer -1 to tell "never recorded" apart from a recorded 0. A fixed constant would force one of those readings on everyone.

All three operations have to agree on the same file and mode. So I move the `SPTransUtil.getSharedPreferences` call into one private helper that returns `SharedPreferences`, and have `recordBootStatus` use it too. That needs an import of `android.content.SharedPreferences`. The `edit().putInt(...).apply()` chain already used on the result shows it is a `SharedPreferences`; that is probably the declared return type of `SPTransUtil.getSharedPreferences`, which still has to be checked. The helper goes at the bottom next to `putSystemInt`, with the other private code. The public methods go right after the constructor, which keeps the file's rough alphabetical order (clear, then get, before `getBuildDisplay`).

Context handling follows `recordBootStatus`. With a null context it logs through `FinderLogger.e` and returns. For the reader that means returning the caller's default. I don't let it throw, because `recordBootStatus` already treats a missing context as a logged no-op, and the readers should not be stricter than the writer.

One edge case is a key that holds something other than an int. `recordBootStatus` only ever writes ints. But the file is a plain preferences file, and something else could write into it, in which case `getInt` throws `ClassCastException`. The reader catches that, logs the key, and returns the default, so a stray value cannot crash a diagnosis path. Removing a key that was never written is a harmless no-op in `SharedPreferences`, so the clear method needs no check first.

Timing matters because `apply` writes to disk in the background. `SharedPreferences` updates its in-memory map before `apply` returns, so a read on the same preferences right after a record already sees the new value. The same holds after a clear. I add that to the comment in `recordBootStatus`, because otherwise a reader might think they have to wait for the disk write.

Here is an example. `recordBootStatus(ctx, "account_sp_clear", 1)` runs at boot. Today the only way to see that 1 is to open "boot_status" by hand. With the change, `getBootStatus(ctx, "account_sp_clear", 0)` gives 1. After `clearBootStatus(ctx, "account_sp_clear")` the same call gives 0, the default. `getBootStatus(null, "account_sp_clear", 7)` gives 7 and logs "getBootStatus no context: account_sp_clear". Existing callers of `recordBootStatus` see no difference. It still writes the same key and int to the same file in the same mode, so saved data from before the change reads back unchanged.

A test should pin down several things. A recorded value reads back exactly. An unrecorded key yields the supplied default, and two different defaults give two different results. Clearing a key makes the next read fall back to the default while leaving other keys alone. A null context returns the default for reads and does nothing for clears. A non-int value stored under a key yields the default instead of an exception. The class header comment also needs a short note that boot-status entries can now be read back and cleared, since it currently describes that file as write-only.

@@ -4,12 +4,13 @@
  * SystemUtil's uid arithmetic, the region through SystemUtil.SystemPropertiesInvoke, and the notch
  * check through NotchUtils. The only shared state is the last click time kept by isFastClick,
  * which the class lock guards. Failed settings writes are only logged, so callers get no sign that
- * a write failed.
+ * a write failed. Boot-status entries can be read back and cleared as well as recorded.
  */
 package com.hihonor.base.common;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -46,6 +47,36 @@
     private static long sLastClickTime;
 
     private BaseCommonUtil() {
+    }
+
+    /**
+     * Removes a boot-time status recorded by recordBootStatus, once it has been reported or is no
+     * longer of use. Removing a key that was never recorded does nothing.
+     */
+    public static void clearBootStatus(Context context, String key) {
+        if (context == null) {
+            FinderLogger.e(TAG, "clearBootStatus no context: " + key);
+            return;
+        }
+        getBootStatusPreferences(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Reads back a boot-time status recorded by recordBootStatus, or defaultValue when none is
+     * recorded for the key or no context is given.
+     */
+    public static int getBootStatus(Context context, String key, int defaultValue) {
+        if (context == null) {
+            FinderLogger.e(TAG, "getBootStatus no context: " + key);
+            return defaultValue;
+        }
+        try {
+            return getBootStatusPreferences(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds something other than an int, so it was not written by recordBootStatus.
+            FinderLogger.e(TAG, "getBootStatus not an int: " + key);
+            return defaultValue;
+        }
     }
 
     public static String getBuildDisplay() {
@@ -150,7 +181,8 @@
     }
 
     /**
-     * Records a boot-time status (such as a failed token decrypt) for later diagnosis.
+     * Records a boot-time status (such as a failed token decrypt) for later diagnosis. It can be
+     * read back with getBootStatus and removed with clearBootStatus.
      */
     public static void recordBootStatus(Context context, String key, int value) {
         if (context == null) {
@@ -158,9 +190,8 @@
             return;
         }
         // apply writes in the background, and a later value for the same key replaces the earlier
-        // one.
-        SPTransUtil.getSharedPreferences(context, BOOT_STATUS_SP, Context.MODE_PRIVATE).edit()
-            .putInt(key, value).apply();
+        // one. The in-memory copy is updated at once, so getBootStatus sees the value straight away.
+        getBootStatusPreferences(context).edit().putInt(key, value).apply();
     }
 
     public static void setSettingsInt(Context context, String key, boolean value) {
@@ -181,4 +212,9 @@
             FinderLogger.e(TAG, "putSystemInt failed: " + key);
         }
     }
+
+    private static SharedPreferences getBootStatusPreferences(Context context) {
+        // Every read and write of boot statuses goes through this one file, in private mode.
+        return SPTransUtil.getSharedPreferences(context, BOOT_STATUS_SP, Context.MODE_PRIVATE);
+    }
 }
